On the recharge record screen the title bar shows only the month, even when the user has picked a month from an earlier year. March of last year and March of this year look exactly the same, so it is unclear which period the list covers. When the chosen year is not the current one, the title bar should show it too; months of the current year should read as they do today.

The picker callback hands back a year and a month and stores both in selectedYear and selectedMonth, but the text it then writes to tvRight uses only selectedMonth followed by 月. The year therefore takes effect without being shown anywhere in the title bar. The opening text has the same shape: it is built from selectedMonth alone, although selectedYear is set on the line just before it. At opening this does no harm, because both values come from the current calendar, but after a pick the label can be ambiguous.

Suppose the current year is 2025. Picking 2024 and 3 gives "3月" under the present lines, and picking 2025 and 3 gives "3月" as well, so a user who returns to the screen after a moment cannot tell the two apart. With the new lines the first pick gives "2024年3月" and the second still gives "3月". A later year, if the picker permits one, also gets its year in front, since the test is whether the year differs and not whether it is earlier.

I considered always showing the year, which needs no comparison at all. That would lengthen the label for everyone, including the usual case of someone opening the screen to look at this month, and the label shares its space with a calendar icon and an arrow. Showing the year only when it carries information keeps the common view as it is. I also want the wording in one place: the callback and the opening code each build the string themselves today, and a rule added to only one of them would soon drift. A small function, periodText, reads the two fields and returns the label, and both places assign its result.

The order of assignments matters, because selectedYear and selectedMonth have to be set before periodText reads them. Both places already satisfy that: the callback stores the year and month first, and the opening code fills both fields before it sets the text. The comparison is between strings, with the current year converted by toString in the same way as the opening value, so a freshly opened screen matches and shows the month alone. The picker probably returns the year as plain digits too; a decorated year would fail the match and show up in the label. The current year is read at each call, so a screen left open across New Year follows the new year from the next pick onward, while text already on display stays put until then.

A test should pin down three labels: the one at opening, a pick within the current year, and a pick from the previous year, with the year present only in the last. The longest form, such as "2024年12月", still has to be checked on a narrow display, since the title bar layout decides how much room the right-hand text gets. The reload after a pick still follows the label update, so what is loaded for a chosen month is unaffected.

@@ -38,11 +38,26 @@
                 toIntS(selectedMonth, 1),true) { year, month,_ ->
                 selectedYear = year
                 selectedMonth = month
-                mTitlebarHelper.tvRight.text = "${selectedMonth}月"
+                mTitlebarHelper.tvRight.text = periodText()
                 forceRefresh()
             }
         }
     }
+
+    /**
+     * Title bar text for the chosen period. A month of the current year reads "3月"; for any other
+     * year the year is put in front, as in "2024年3月", so that equal months of different years
+     * can be told apart. selectedYear and selectedMonth must be set before this is called.
+     */
+    private fun periodText(): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (selectedYear == currentYear) {
+            "${selectedMonth}月"
+        } else {
+            "${selectedYear}年${selectedMonth}月"
+        }
+    }
+
     /**
      * Clears rows, then reloads page 1 in a way that fits the helper's state. While refreshing, it
      * requests directly, and the new id discards the in-flight reply. While loading more, it ends
@@ -87,7 +102,7 @@
         // Calendar.MONTH is zero-based, hence the +1.
         selectedMonth = (calendar.get(Calendar.MONTH)+1).toString()
         selectedYear = calendar.get(Calendar.YEAR).toString()
-        titleTv.text = "$selectedMonth" + "月"
+        titleTv.text = periodText()
         titleTv.compoundDrawablePadding = getPt(4f)
         titleTv.setCompoundDrawablesWithIntrinsicBounds(titleTv.resources.getDrawable(R.mipmap.ic_calendar_16_whilte),null,titleTv.resources.getDrawable(R.mipmap.arrow_down_10_white),null)
 
